When an app's notifications are switched off with the main switch, its reminder period, timeout, ringtone and vibrate settings still look active and can be changed. That suggests they matter when they do not. These settings should be greyed out while the app is switched off and come back as soon as it is switched on.

In onActivityCreated the fragment reads the per-package enabled flag, calls mainSwitch.setChecked with it and then attaches an AppNotificationsSwitchListener, which probably does nothing more than write the new state under the same key. Nothing ties the preferences built in onCreate to that state. The period, timeout and ringtone preferences, and the vibrate checkbox when present, stay enabled whatever the switch shows.

The screen is built in a fixed order. The header PreferenceCategory with the app's icon and label is added first, and the real settings follow. So I can walk getPreferenceScreen() from index 1 to the end and call setEnabled on each entry. This keeps the header readable and covers the vibrate checkbox only on devices where it was created, with no need to keep references to each preference. A dependency key would not work here, because the switch is not a preference on this screen. Changing AppNotificationsSwitchListener would widen the change to another class that may be used in other ways. Instead I wrap it in an inline CompoundButton.OnCheckedChangeListener that first forwards to it, so storage behaves exactly as before, and then updates the enabled state. This needs an import of android.widget.CompoundButton. I am assuming that mainSwitch is a CompoundButton and that the listener implements that interface. Both are probably true, since it is already passed to setOnCheckedChangeListener.

The initial state has to be applied right after setChecked and before the wrapper is attached. That keeps the existing comment about not writing back on restore true, and the screen opens already greyed out when the stored flag is off. The advanced menu item is untouched, so onOptionsItemSelected with R.id.advanced still opens AppAdvancedFragment.

Take an app whose stored flag is false. Today the switch shows off and all four settings remain clickable. With this change they are disabled as soon as the activity is created. If the user then turns the switch on, the listener stores true and the four settings become enabled. A test should check that preferences 1..n are disabled for a stored false, that they are enabled after toggling the switch, and that the header stays enabled in both cases.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 public class AppNotificationsFragment extends AbstractSwitchFragment
 {
@@ -145,7 +146,31 @@
 		// The stored state is applied before this fragment's listener is attached, so restoring it
 		// does not write the value back.
 		mainSwitch.setChecked( isChecked );
-		mainSwitch.setOnCheckedChangeListener( new AppNotificationsSwitchListener( this, prefs, key ) );
+		setSettingsEnabled( isChecked );
+		final AppNotificationsSwitchListener switchListener =
+				new AppNotificationsSwitchListener( this, prefs, key );
+		mainSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean checked )
+			{
+				switchListener.onCheckedChanged( buttonView, checked );
+				setSettingsEnabled( checked );
+			}
+		} );
+	}
+
+	/**
+	 * Enables or disables every preference after the header category, so the per-app settings
+	 * are greyed out while this app's notifications are switched off.
+	 */
+	private void setSettingsEnabled( boolean enabled )
+	{
+		PreferenceScreen screen = this.getPreferenceScreen();
+		for ( int i = 1; i < screen.getPreferenceCount(); i++ )
+		{
+			screen.getPreference( i ).setEnabled( enabled );
+		}
 	}
 
 	@Override
